An occurrence of a periodic routine can be linked to the one it follows, but once that link is set there is no way to read it back from the item. Screens and reports therefore cannot show when someone did the same routine before. Make the preceding occurrence readable, and offer the whole run of earlier occurrences, newest first. Bad links must not hang the caller.

The link between occurrences is write-only today. `setItemAnterior` stores the predecessor, and the field's comment says outright that only a setter is exposed. The frame that renews a routine builds a new item and calls `setItemAnterior(item)` with the one being replaced, so the history is recorded. Code holding the new item still has no public way to reach the old one, and a test elsewhere gets at the `itemAnterior` field by its name. That is a sign the value is wanted, and also a reason to keep the field name as it is.

The smallest remedy is a plain getter, `getItemAnterior`, and I want that in any case. On its own, though, it leaves every caller to write the same loop to show a person's earlier dates, and each of those loops has to decide what to do with a faulty link. So I also add `listarAnteriores`, which returns the predecessors from the nearest to the oldest. A query by person and routine would be another route, but it would gather items that were never linked to each other, while the explicit link already says which occurrence follows which. I avoid a `get` prefix on the second method because it computes a list and is not a property. The mapping annotations appear to sit on fields, so neither method should be taken for a new column, and the stored format stays as it is.

Inside the walk I go through the getter on each item instead of touching the field directly. The association may hand back a persistence proxy in some sessions, and reading a field on a proxy can give null where the method gives the real value. Each step may also cost a database read, which is acceptable for a chain that probably grows by one per renewal.

Take item C linked to B, and B linked to A, where A has no predecessor. At present a caller holding C can set the link but has no accessor to ask for it. With the new methods, `C.getItemAnterior()` gives B and `C.listarAnteriores()` gives B, then A. For A itself the list is empty, not null, so it can be iterated without a check. If A were wrongly linked back to C, the walk from C would still give B and A and stop on meeting C again. An item linked to itself gives an empty list. A loop that does not include the starting item is caught because the walk also checks the items already collected.

That check relies on `equals`, which probably rests on the generated key; items not yet saved should then match only themselves, and this is worth confirming. A test should pin the order for a chain of three, the empty list for a first occurrence, and termination both for a loop through the starting item and for one further back. The comment on the link has to change too, since its remark about the setter would no longer be true.

@@ -8,7 +8,9 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -44,7 +46,7 @@
     /**
      * A self-referencing many-to-one. Each item may name the item it follows, and null leaves it
      * with no predecessor. No cascade is declared, so the earlier item must be persisted before
-     * this one is saved, and only a setter is exposed.
+     * this one is saved. Use listarAnteriores to read the whole chain.
      */
     @ManyToOne
     @JoinColumn(name = "id_item_anterior")
@@ -114,8 +116,27 @@
         this.infoAdicionalRotina = infoAdicionalRotina;
     }
 
+    public ItemManutencaoRotinasPessoas getItemAnterior() {
+        return itemAnterior;
+    }
+
     public void setItemAnterior(ItemManutencaoRotinasPessoas itemAnterior) {
         this.itemAnterior = itemAnterior;
+    }
+
+    /**
+     * Lists the earlier occurrences, from the one just before this item back to the oldest. This
+     * item is not included, and the list is empty when there is no predecessor. The walk stops
+     * when a link leads back to an item already met, so a circular chain cannot loop forever.
+     */
+    public List<ItemManutencaoRotinasPessoas> listarAnteriores() {
+        List<ItemManutencaoRotinasPessoas> anteriores = new ArrayList<>();
+        ItemManutencaoRotinasPessoas anterior = getItemAnterior();
+        while (anterior != null && !equals(anterior) && !anteriores.contains(anterior)) {
+            anteriores.add(anterior);
+            anterior = anterior.getItemAnterior();
+        }
+        return anteriores;
     }
 
     public void setManutencao(ManutencaoRotinasPeriodicasPessoas manutencao) {
